The passenger list on the booking sign-in screen exists only in the view that is present when showPassengerSelection runs. If the view is created again, for example after a rotation, the names, booking reference and last name are gone until the host supplies them again. Showing a second booking also leaves the first one watched, so its progress and errors still reach the screen.

The screen should keep its selection across view recreation and configuration changes. It should react only to the booking last shown, and not report a status twice when the same booking is shown again. Surviving process death is not required.

The fragment has no lasting record of what it shows. showPassengerSelection writes bookingReference and lastName into two lateinit fields, starts an observation, and puts a FullNameAdapter on binding.passengerNameList. The passengers list itself is handed to the adapter and not stored in the fragment. Everything the user sees therefore depends on that single call having been made against the current view.

Two lifecycles break this. If the same fragment instance gets a new view, for instance when it returns from the back stack, the lateinit fields survive but the new list has no adapter, because onCreateView only returns binding.root. If a configuration change recreates the fragment, the new instance has neither the fields nor the adapter. In both cases the screen is empty until the host calls again, and the fragment should not have to depend on the host for that.

The observation has a related problem. showPassengerSelection calls observe with the fragment as owner and never removes an earlier observer. When a second booking is shown, the first one stays observed for as long as the fragment lives. Both bookings then feed handleBookingResourceUpdated, which cannot tell them apart and drives one shared progressDialog.

Take booking reference "ABC123" with last name "Smith" and passengers Anna and Ben, followed by a rotation. Under the present lines the new instance starts with uninitialised fields and a list without rows. With the new lines, onViewCreated finds the stored selection, observes "ABC123" again and lists Anna and Ben. A tap on Ben then calls loginPNR with "ABC123", Ben's first name and "Smith", provided the name passes the uniqueness check as before.

Now suppose the host shows "ABC123" and then "XYZ789", and the data of "ABC123" changes to ERROR afterwards. Today resourceErrorUIHandler runs for "ABC123" while the names of "XYZ789" are listed. A late non-LOADING status of "ABC123" would also dismiss the progress dialog that "XYZ789" had opened. With the new lines "ABC123" is no longer observed once "XYZ789" is shown, so neither happens.

For storage I want a small ViewModel scoped to the fragment, obtained through viewModels(). Writing the values to the saved instance state would also cover process death, but it needs a way to put FullName into a Bundle, and I would have to check whether that type allows it. Storing only the two strings would bring back a reference without any names, which is of little use. A ViewModel keeps the objects as they are, and the fragment already gets BookingsViewModel by the same mechanism.

I do not want to put the selection into BookingsViewModel. That one is scoped to the activity and probably serves other screens, whereas this selection belongs to one fragment and should disappear with it. The new holder must not be a private class, because the default factory creates it by reflection and a private top-level class is not accessible from there. Making it internal is enough, since internal classes are public in the bytecode.

The three values belong together, so I group them in one PassengerSelection object and drop the lateinit fields. The row callback then captures the selection it was built from. This matters because launchWhenStarted can delay the login: today the coroutine reads the fields when it runs, so a booking shown in the meantime could be combined with a passenger from the earlier list. With the captured selection, the reference and last name always match the tapped row. It also removes the UninitializedPropertyAccessException that the old comment warns about.

I keep the fragment itself as the lifecycle owner of the observation and do not switch to viewLifecycleOwner. With the view as owner, every new view would add a fresh observer, and LiveData delivers its current value to a fresh observer. An ERROR that was already handled would then be shown again each time the user comes back to the screen. With the fragment as owner, a surviving instance keeps its observer and receives only values it has not handled yet. A recreated instance does get the current value, which it needs in order to show a login that is still loading.

Before observing, the fragment compares the LiveData it gets with the one it already observes. If both are the same object there is nothing to do. Whether a second observe call on the same booking would register twice today depends on whether the Observer made from the callable reference compares equal, and that varies with the Kotlin and lifecycle versions. Returning early makes the question irrelevant. It relies on getBookingLiveData returning the same object for the same reference, which is probably so. If it returns a new one, the old observation is simply replaced.

Dropping an observation creates one new risk. If "ABC123" is LOADING when "XYZ789" is shown, the status that would have closed the dialog no longer arrives. So handleBookingResourceUpdated has to remember whether the last status was LOADING, and the switch to another booking dismisses the dialog in that case. I do not dismiss unconditionally, because dismissing a dialog that was never shown may throw, depending on how DlProgressDialog handles it. A dialog restored by the fragment manager after a rotation is a different instance from the new progressDialog, and how that behaves still has to be checked.

For the host, the signature of showPassengerSelection stays the same, so the call in SingleBookingPassengerSelectActivity compiles and works as it does now. When a view exists, the list is still filled before the method returns. When the fragment is attached but has no view, the selection is stored and onViewCreated fills the list later. If the host calls again after a recreation, its values replace the stored ones. The selection does not survive process death, so the host must still supply it then.

Tests should pin down the list after recreating the fragment and after recreating only its view, including that a tap passes the stored reference and last name to loginPNR. Another case should show two bookings in turn, post ERROR for the first, and check that the error handler is not called. A third should switch bookings during LOADING and expect the dialog to be closed. A last one should show the same booking twice and expect one call to the handler for each new status.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one passenger from a booking so the app can sign in to it by booking
- * reference. The host calls showPassengerSelection first, which stores the reference and last
- * name, watches that booking's data in the activity-scoped view model and fills the name list.
+ * reference. The host calls showPassengerSelection first, which keeps the reference, last name and
+ * passengers in PassengerSelectionHolder, watches that booking's data in the activity-scoped view
+ * model and fills the name list. A view created later, also after a configuration change, is
+ * filled from the kept selection.
  * Tapping a name runs onPassengerSelected, which either starts the login or shows a duplicate-name
  * message. Progress and errors from the booking data are handled in handleBookingResourceUpdated.
  */
@@ -9,9 +11,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.ba.mobile.common.model.bookings.local.BookingRecord
 import com.ba.mobile.common.model.bookings.local.FullName
@@ -50,16 +56,19 @@
 
     private val viewModel: BookingsViewModel by activityViewModels()
     private val progressDialog = DlProgressDialog.newInstance(StringIds.loading)
-    /**
-     * Both lateinit fields are set only in showPassengerSelection, so a passenger selection made
-     * before that call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var bookingReference: String
-    private lateinit var lastName: String
+    private val selectionHolder: PassengerSelectionHolder by viewModels()
+
+    /** The booking data this fragment instance observes, or null before the first selection. */
+    private var observedBooking: LiveData<*>? = null
+
+    /** True while the last status received from the observed booking is LOADING. */
+    private var isLoadingShown = false
 
     private fun handleBookingResourceUpdated(
         bookingRecordResource: Resource<BookingRecord>
     ) {
+        // watchBooking uses this to close a dialog whose booking is no longer observed.
+        isLoadingShown = bookingRecordResource.status == "LOADING"
         // Any status other than LOADING closes the progress dialog first, so both success and
         // error end with it dismissed.
         if (bookingRecordResource.status != "LOADING") {
@@ -87,7 +96,16 @@
         return binding.root
     }
 
-    private fun onPassengerSelected(passenger: FullName) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, so fill it from the selection kept so far.
+        selectionHolder.selection?.let { selection ->
+            watchBooking(selection.bookingReference)
+            showPassengerNames(selection)
+        }
+    }
+
+    private fun onPassengerSelected(selection: PassengerSelection, passenger: FullName) {
         // launchWhenStarted holds the work until the view is at least STARTED, and the view
         // lifecycle scope cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -99,7 +117,7 @@
             // When the session store rejects the mapped name, no login is attempted and the
             // duplicate-name dialog is shown instead.
             if (BookingSessionStore.getInstance().isUniqueName(mappedString.rawValue)) {
-                viewModel.loginPNR(bookingReference, firstName, lastName)
+                viewModel.loginPNR(selection.bookingReference, firstName, selection.lastName)
             } else {
                 MessageDialogHelper.showDialog(
                     activity,
@@ -115,16 +133,51 @@
         lastName: String,
         passengers: MutableList<FullName>
     ) {
-        this.lastName = lastName
-        this.bookingReference = bookingReference
-        // observe the live data
-        viewModel.getBookingLiveData(bookingReference)
-            .observe(this, this::handleBookingResourceUpdated)
+        val selection = PassengerSelection(bookingReference, lastName, passengers)
+        selectionHolder.selection = selection
+        watchBooking(bookingReference)
+        // Without a view there is no list to fill yet; onViewCreated does it later.
+        if (view != null) {
+            showPassengerNames(selection)
+        }
+    }
 
-        // Each tapped row hands its FullName to onPassengerSelected.
+    private fun watchBooking(bookingReference: String) {
+        val booking = viewModel.getBookingLiveData(bookingReference)
+        if (booking === observedBooking) {
+            return
+        }
+        // Only the booking shown last may drive the progress dialog and the error handling.
+        observedBooking?.removeObservers(this)
+        if (isLoadingShown) {
+            progressDialog.dismiss()
+            isLoadingShown = false
+        }
+        observedBooking = booking
+        booking.observe(this, this::handleBookingResourceUpdated)
+    }
+
+    private fun showPassengerNames(selection: PassengerSelection) {
+        // Each tapped row hands its FullName to onPassengerSelected, together with the selection
+        // it was listed for.
         binding.passengerNameList.adapter = FullNameAdapter(
             binding.passengerNameList.context,
-            passengers,
-        ) { onPassengerSelected(it) }
+            selection.passengers,
+        ) { onPassengerSelected(selection, it) }
     }
 }
+
+/** One booking together with the passengers the user can choose from. */
+internal class PassengerSelection(
+    val bookingReference: String,
+    val lastName: String,
+    val passengers: MutableList<FullName>
+)
+
+/**
+ * Keeps the current selection across configuration changes. It must not be private, because the
+ * default view model factory creates it by reflection.
+ */
+internal class PassengerSelectionHolder : ViewModel() {
+    var selection: PassengerSelection? = null
+}
